When a push notification opens the wrong screen or an empty one, the logs give almost nothing to go on. Only the chosen activity class is logged. Quiz and video payloads that fail to parse go to printStackTrace with no tag or push id. Missing fields are never reported. Pushes with no type or an unknown type fall back to the main screen without a word.

The way a notification is routed should be traceable in logcat: the type, ids and request code involved, the launch mode chosen, the extras that are copied, and the cause of any failure.

The class turns a push payload map into a PendingIntent. `getActivityClassForEntityType` picks the screen. `setIntentExtra` fills in extras according to the type. `buildPendingIntent` then wraps the intent, either through `TaskStackBuilder` or with a plain `PendingIntent.getActivity`. Both messaging services call `buildPendingIntent(this, data, …)` with their own notification id, so this is the single point where the routing of every notification is decided. It is also where a bad routing decision can be diagnosed.

Today the only log line is `Log.d(TAG, "buildPendingIntent: " + activityClass)`. That prints something like "buildPendingIntent: class com.evdavia.calciolibrary.WebTVActivity". It does not show which push this was, which request code it got, or whether the back stack path or the direct path was used.

The failure paths are weaker still. In the `game_quiz` and `video` branches, a JSON parse failure goes to `e.printStackTrace()`. That output is untagged, so it cannot be filtered by `TAG`, and it says nothing about the payload that caused it. The activity then opens without its extra, and nothing connects that empty screen to a specific push.

Missing fields are also silent. `data.get("entity_json")` is handed straight to the parser, so a push that arrives without JSON is indistinguishable from one with malformed JSON. A news push with no `entity_id` builds a `CalcioNews` whose id is null, and nothing is said about it. The fallback in `getActivityClassForEntityType` returns `SoccerActivity.class` for both a null type and any unknown string without a trace. The tracking block adds `from_push`/`push_id` only when `push_id` exists, and its absence is never mentioned either.

I want one compact way to identify a push in every message. I will add a private helper `describePush(data)` that returns "entity_type=…, entity_id=…, push_id=…". I choose those three keys on purpose. They are identifiers, they are enough to match a log line to a sent push, and they keep `body` and `entity_json` out of the logs. Those two can be long and are content, not identity. A helper is better than repeating the same concatenation in six places, and it keeps every message in the same shape.

In `buildPendingIntent` I will hoist the existing condition into a local `withParentStack` and test that local in the `if`. One log line can then state the activity's simple name, whether it launches "with parent stack" or "as single launch", the `requestCode`, and the push description. The branches and flags stay the same. The code only names the condition it already tests, so the log and the launch path cannot disagree. Logging separately inside each branch would repeat the message twice and could drift.

In `getActivityClassForEntityType`, the null case gets a warning, because a push with no `entity_type` is malformed. The unknown case gets only a debug line, "no dedicated screen for entity_type …". The method comment treats "match" as a normal type that opens `SoccerActivity`, so a warning there would fire on legitimate pushes and train people to ignore it. The null branch needs braces now that it holds two statements. The return values do not change.

In the news branch, a warning fires when `news.id` is null. For quiz and video, I read `entity_json` into a local first and warn when it is null. I still pass that same value to the parser, so the parse call receives exactly what it receives today and the extras come out the same as before. I do not skip the parse for a null value, because that would move behaviour onto whatever `JacksonParser` does with null, which I would rather not depend on. The `catch` blocks become `Log.e(TAG, …, e)` with the push description and a note that the activity opens without its extra. The throwable is still recorded with its stack trace, now tagged. The comment that says "the stack trace is printed" has to be reworded to match.

In the default branch, the loop collects the names of the copied `entity_` keys in a `StringBuilder` and logs them once after the loop. I log names only, not values. The extras themselves are unchanged. I use a `StringBuilder` instead of a `List` so the change needs no new import. For tracking, an `else` is added to the `push_id` check that logs that the tracking extras were not added. The extras in the positive case are unchanged.

Take the payload {entity_type: video, push_id: 42} with no `entity_json`. Today it logs "buildPendingIntent: class com.evdavia.calciolibrary.WebTVActivity", plus a bare stack trace on stderr if the parser throws on null. With the new code, logcat under `NotificationUtils` first shows the warning "setIntentExtra: video push without entity_json, entity_type=video, entity_id=null, push_id=42". If the parser throws, an error follows that carries the same description and the exception. Then comes "buildPendingIntent: WebTVActivity with parent stack, requestCode=…, entity_type=video, entity_id=null, push_id=42".

Now take {entity_type: match, entity_id: 7, body: x}. Today it logs "buildPendingIntent: class com.evdavia.calciolibrary.SoccerActivity". Afterwards there is a debug line saying "match" has no dedicated screen. Then comes "setIntentExtra: copied extras [entity_type, entity_id] for entity_type match", with the names in the map's iteration order. Then a line says there is no `push_id`. Finally comes "buildPendingIntent: SoccerActivity as single launch, requestCode=…, entity_type=match, entity_id=7, push_id=null".

Edge cases: `describePush` uses `data.get`, so absent keys print as "null" and never throw. A null `entity_type` now produces one warning, and the default branch also reports "for entity_type null". The copied-keys list can be empty, which prints "[]". That is useful in itself, because it shows a push reached the default screen with no ids at all.

Nothing visible to callers changes. Both services still pass `this`, `data` and their notification id, and get the same PendingIntent back. The target class, flags, extras and request code are all the same, and the only lost output is the untagged stderr trace. A test should pin exactly that. For each entity type, with and without `push_id`, and with missing or invalid `entity_json`, the resulting intent's component, flags and extras should match what the current code produces, and nothing should throw when keys are absent.

@@ -41,11 +41,14 @@
         Class activityClass = getActivityClassForEntityType(entityType);
         Intent backStackIntent = new Intent(ctx, activityClass);
         setIntentExtra(backStackIntent, entityType, data);
-        Log.d(TAG, "buildPendingIntent: " + activityClass);
         // Screens other than the main one are launched through TaskStackBuilder, which places the
         // parent activities declared for the target beneath it so Back leads into the app. The
         // main activity needs no parents and is launched directly.
-        if (activityClass != SoccerActivity.class) {
+        boolean withParentStack = activityClass != SoccerActivity.class;
+        Log.d(TAG, "buildPendingIntent: " + activityClass.getSimpleName()
+                + (withParentStack ? " with parent stack" : " as single launch")
+                + ", requestCode=" + requestCode + ", " + describePush(data));
+        if (withParentStack) {
             return TaskStackBuilder.create(ctx).
                     addNextIntentWithParentStack(backStackIntent).
                     getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -59,9 +62,11 @@
      * GameStandingsActivity, while "match" opens SoccerActivity.
      */
     private static Class getActivityClassForEntityType(String type) {
-        if (type == null)
+        if (type == null) {
+            Log.w(TAG, "getActivityClassForEntityType: push has no entity_type, opening SoccerActivity");
             //default
             return SoccerActivity.class;
+        }
         switch (type) {
             case "news":
                 return NewsActivity.class;
@@ -73,6 +78,7 @@
                 return GameStandingsActivity.class;
         }
         //default
+        Log.d(TAG, "getActivityClassForEntityType: no dedicated screen for entity_type \"" + type + "\", opening SoccerActivity");
         return SoccerActivity.class;
     }
 
@@ -93,37 +99,53 @@
             news.id = data.get("entity_id");
             news.title = data.get("body");
             news.imageURL = data.get("image");
+            if (news.id == null)
+                Log.w(TAG, "setIntentExtra: news push without entity_id, " + describePush(data));
             backStackIntent.putExtra("news", news);
         } else if ("game_quiz".equals(entityType)) {
             backStackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String quizJson = data.get("entity_json");
+            if (quizJson == null)
+                Log.w(TAG, "setIntentExtra: game_quiz push without entity_json, " + describePush(data));
             try {
-                // The full quiz arrives as JSON under "entity_json". If parsing fails, the stack
-                // trace is printed and the activity starts without the quiz extra; video pushes
-                // below behave the same way.
-                GameQuiz quiz = (GameQuiz)new JacksonParser(GameQuiz.class).parse(data.get("entity_json"));
+                // The full quiz arrives as JSON under "entity_json". If parsing fails, the error is
+                // logged with the push identifiers and the activity starts without the quiz extra;
+                // video pushes below behave the same way.
+                GameQuiz quiz = (GameQuiz)new JacksonParser(GameQuiz.class).parse(quizJson);
                 backStackIntent.putExtra("game_quiz", Parcels.wrap(quiz));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setIntentExtra: could not parse game_quiz entity_json, opening without a quiz, "
+                        + describePush(data), e);
             }
         }
 
         else if ("video".equals(entityType)) {
             backStackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String videoJson = data.get("entity_json");
+            if (videoJson == null)
+                Log.w(TAG, "setIntentExtra: video push without entity_json, " + describePush(data));
             try {
-                CalcioVideo video = (CalcioVideo)new JacksonParser(CalcioVideo.class).parse(data.get("entity_json"));
+                CalcioVideo video = (CalcioVideo)new JacksonParser(CalcioVideo.class).parse(videoJson);
                 backStackIntent.putExtra("video", video);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setIntentExtra: could not parse video entity_json, opening without a video, "
+                        + describePush(data), e);
             }
         } else {
             // Every key that begins with "entity_" is copied as it is, including entity_type
             // itself. For example, {entity_type: match, entity_id: 7, body: x} yields the extras
             // entity_type and entity_id, but not body.
             backStackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            StringBuilder copiedKeys = new StringBuilder();
             for (String key : data.keySet()) {
-                if (key.indexOf("entity_") == 0)
+                if (key.indexOf("entity_") == 0) {
                     backStackIntent.putExtra(key, data.get(key));
+                    if (copiedKeys.length() > 0)
+                        copiedKeys.append(", ");
+                    copiedKeys.append(key);
+                }
             }
+            Log.d(TAG, "setIntentExtra: copied extras [" + copiedKeys + "] for entity_type " + entityType);
         }
         // Tracking extras are added only when push_id is present; the run id and the title are
         // each optional on top of it.
@@ -134,6 +156,18 @@
                 backStackIntent.putExtra("push_run_id", data.get("push_run_id"));
             if (data.containsKey("push_title"))
                 backStackIntent.putExtra("push_title", data.get("push_title"));
+        } else {
+            Log.d(TAG, "setIntentExtra: no push_id, push tracking extras not added");
         }
     }
+
+    /**
+     * Short description of a push for log messages: its entity_type, entity_id and push_id. Only
+     * these identifiers are included, never the body or the JSON, so log lines stay small.
+     */
+    private static String describePush(Map<String, String> data) {
+        return "entity_type=" + data.get("entity_type")
+                + ", entity_id=" + data.get("entity_id")
+                + ", push_id=" + data.get("push_id");
+    }
 }
